The column packing and header measuring code repeats itself. While packing a column, every kind of cell (editable, empty, rendered) does its own comparison against the widest width so far, and shared variables are overwritten along the way. Measuring a header text from its font is also written out twice, once for text components and once for plain string headers. A later correction to either rule can easily miss one of the copies. Please state each rule once and keep the row loop easy to follow. Resulting column widths, header widths and the public methods must stay exactly as they are.

The row loop in packColumn has three ways to arrive at a width. An editable cell with an editor is measured through the editor component, a null value in a column whose class is not Boolean counts as EMPTY_COL_WIDTH, and everything else goes through the cell renderer. Each of these branches then folds its width into maxCellWidth with its own Math.max call. The decision that differs per cell, how wide it is, is therefore tangled up with the step that is the same for all of them, keeping the larger value.

The loop also assigns to comp and renderer without declaring them, so it overwrites variables that already served another purpose earlier in the method, probably the header measurement. The renderer branch then adds minRendererWidth, a name that suggests a lower bound although it is simply the preferred width of that cell. None of this gives a wrong result, but a reader has to check that nothing after the loop depends on the overwritten values.

computeHeaderWidth has the second repetition. For a JTextComponent it takes the component's font, asks the same component for the FontMetrics and passes them with the text to SwingUtilities.computeStringWidth. For a String header value in the later branch it does the same three steps on a new JLabel. The only real differences are which component supplies the font and which text is measured, so those two things become the parameters of a small private helper, computeTextWidth.

I type the helper's first parameter as Component, because getFont and getFontMetrics are both available there and both callers already have such an object. The overridden getFontMetrics of the Swing components is still the one that runs, since the call is dispatched on the actual object. The cast to JTextComponent stays at the call, where getText needs it. The text is now fetched before the metrics instead of after them, which makes no difference for a getter that only returns the content.

For the loop I prefer a local cellWidth that each branch sets, followed by one Math.max after the branches. Moving the whole choice into a separate method would also work, but it would carry the table, the row and the column along and relocate a block that is short enough to read in place. With a local that has no initial value, the compiler also insists that every branch supplies a width, so a fourth case added later cannot silently forget to do so. The editor and renderer components get locals of their own inside their branches. The conditions, their order and the calls on the table stay as they are, which matters because a table subclass may override getCellEditor or getCellRenderer.

Take a column where maxCellWidth stands at 120 and two rendered cells prefer 90 and 150 pixels. Today the renderer branch computes the maximum of 90 and 120, which is 120, and then of 150 and 120, which is 150. In the new form cellWidth is 90 and then 150, and the single comparison gives the same 120 and 150. With an extraSpacing of 4 the preferred width becomes 158 either way. For a header with no renderer and the value "Name", both forms measure that string with the font of a fresh JLabel; if the metrics say 32 pixels, both yield 32.

The callers I know of are FsTable, which packs all its columns with its own margin, and FsTable and UserSettingsView, which each add 8 to the result of computeHeaderWidth. They depend on the numbers and on the public signatures, so the helper is private and nothing about those signatures changes. The text branch must go on counting only the text, without borders, so I say that in the helper's comment as well.

A test should pin the widths rather than the structure. One table with an editable cell, a null cell in a String column, a null cell in a Boolean column and an ordinary rendered cell covers all three branches, with the widest cell placed in a different row each time so that the running maximum is exercised. For headers, a text component renderer with a thick border should still give the bare text width, and a String value without a renderer should match the width computed from a plain JLabel.

@@ -91,29 +91,44 @@
 		{
 			Object value = table.getValueAt(r, columnIndex);
 			TableCellEditor editor = table.getCellEditor(r, columnIndex);
+			int cellWidth;
 
 			// if a editor is defined for a column or a cell -> use editors preferred size
 			if(table.isCellEditable(r, columnIndex) && editor != null)
 			{
-				comp = editor.getTableCellEditorComponent(table, value, false, r, columnIndex);
-				maxCellWidth = Math.max(comp.getPreferredSize().width, maxCellWidth);
+				Component editorComp = editor.getTableCellEditorComponent(table, value, false, r, columnIndex);
+				cellWidth = editorComp.getPreferredSize().width;
 			}
 			else if (value == null && table.getColumnClass(columnIndex) != Boolean.class)
 			{
 				//General clause for non booleans
-				maxCellWidth = Math.max(EMPTY_COL_WIDTH, maxCellWidth);
+				cellWidth = EMPTY_COL_WIDTH;
 			}
 			else
 			{
-				renderer = table.getCellRenderer(r, columnIndex);
-				comp = renderer.getTableCellRendererComponent(table, value, false, false, r, columnIndex);
-				int minRendererWidth = comp.getPreferredSize().width;
-				maxCellWidth = Math.max(minRendererWidth, maxCellWidth);
+				TableCellRenderer cellRenderer = table.getCellRenderer(r, columnIndex);
+				Component cellComp = cellRenderer.getTableCellRendererComponent(table, value, false, false, r, columnIndex);
+				cellWidth = cellComp.getPreferredSize().width;
 			}
+
+			maxCellWidth = Math.max(cellWidth, maxCellWidth);
 		}
 
 		//Use calculated maximum
 		col.setPreferredWidth(maxCellWidth + 2 * extraSpacing);
+	}
+
+	/**
+	 * Computes the width of a text in the font of the given component, without any borders or insets.
+	 * @param comp {@link Component} whose font is used for measuring.
+	 * @param text text to measure.
+	 * @return width of the text in pixels.
+	 */
+	private static int computeTextWidth(Component comp, String text)
+	{
+		Font font = comp.getFont();
+		FontMetrics fontMetrics = comp.getFontMetrics(font);
+		return SwingUtilities.computeStringWidth(fontMetrics, text);
 	}
 
 	/**
@@ -136,10 +151,7 @@
 			// included.
 			if(comp instanceof JTextComponent)
 			{
-				JTextComponent jtextComp = (JTextComponent)comp;
-				Font font = jtextComp.getFont();
-				FontMetrics fontMetrics = jtextComp.getFontMetrics(font);
-				width = SwingUtilities.computeStringWidth(fontMetrics, jtextComp.getText());
+				width = computeTextWidth(comp, ((JTextComponent)comp).getText());
 			}
 			else
 			{
@@ -148,10 +160,8 @@
 		}
 		else if(headerValue instanceof String)
 		{
-			JLabel defaultLabel = new JLabel();
-			Font font = defaultLabel.getFont();
-			FontMetrics fontMetrics = defaultLabel.getFontMetrics(font);
-			width = SwingUtilities.computeStringWidth(fontMetrics, (String)headerValue);
+			// Without a header renderer the font of a plain label is used.
+			width = computeTextWidth(new JLabel(), (String)headerValue);
 		}
 		return width;
 	}
